The texture map view adapter applies its UI defaults (no scale control, no zoom controls, no rotate gestures) only once, during onCreate. If the SDK view has not built its map or UiSettings by then, the defaults are skipped and never tried again. The map the app later gets through getMap then keeps the SDK's own controls and gestures. The defaults should be applied as soon as the map exists, whether that happens during onCreate, a later lifecycle step or the first successful getMap. They should be applied only once, so settings a caller changes afterwards are not overwritten.

Right now onCreate forwards to the SDK's onCreate and then calls setDefaultConfig. That method reads the MTMap from the texture view. If both the map and its UiSettings are non-null, it turns off scale controls, zoom controls and rotate gestures. Otherwise it returns without doing anything. Its javadoc says so openly: when the map or its UiSettings is null at that point, the call silently does nothing. Nothing else in the class ever calls setDefaultConfig. A map that appears after onCreate is therefore never configured.

That this happens is not just theory. The class already expects the map to be missing at times. getMap checks the adapter, its map and its map view for null, and deliberately returns null without caching so that callers can retry later. So the class accepts that the map may arrive after onCreate, but the default configuration has no matching retry. Take a view whose map is still null when onCreate runs. setDefaultConfig sees map == null and returns. Later the app calls getMap, the adapter now has a map, and a MeituanMapImpl is built and handed out. Rotate gestures and the zoom and scale controls are still whatever the SDK enables by default. This is probably visible to users as rotatable maps with zoom buttons on screens that expect neither.

The second example is the case that works today: the map exists during onCreate. The three setters run once, getMap later wraps the same map, and nothing touches the UiSettings again. The fix must keep this path exactly as it is, including the fact that the defaults land before any caller has the map.

My approach is to keep one place that knows how to apply the defaults and to call it from the points where the map may have just appeared. I track success in a new private boolean, mDefaultConfigApplied. setDefaultConfig returns at once when the flag is set. Otherwise it does the same null checks and the same three setter calls as today, and it sets the flag only when all three setters actually ran. When the map or UiSettings is null, the flag stays false and a later call tries again.

The flag matters more than it might seem. Without it, calling setDefaultConfig from onResume would switch rotate gestures off again every time the screen resumes. That would undo anything a caller had turned back on through the map wrapper. The stated intent is that these are defaults, not enforced settings, so they must be applied once per view and then left alone. A boolean field is the smallest state that gives that guarantee. The call sites can then invoke setDefaultConfig freely, because once the defaults are applied each call costs only a field check.

For the retry points I pick onStart, onResume and getMap. onStart and onResume follow the SDK call, so whatever map the SDK builds during those steps is already there when the defaults are tried. getMap is the most important point. It calls setDefaultConfig just before returning the wrapper, so a caller who gets a non-null map gets one whose defaults were applied first whenever the texture view's own map and UiSettings already exist. Any setting the caller then changes happens after the defaults and is not overwritten. When getMap returns null because the adapter pieces are missing, I skip the defaults and return early as today. That path changes nothing else.

I considered a simpler option: applying the defaults inside getMap only, right after the wrapper is created. That would miss apps that never call getMap but still show the view, and those screens would keep the SDK's controls. I also considered reading the UiSettings through the adapter's map inside getMap. But setDefaultConfig reads mMeituanTextureMapView.getMap(), and keeping a single source for the defaults avoids two code paths that could drift apart. onPause, onStop, onLowMemory, onSaveInstanceState and onDestroy stay as they are. None of them is a point where a newly created map needs configuring.

There is one edge case. The adapter can report a map while mMeituanTextureMapView.getMap() or its UiSettings is still null. In that case getMap returns the wrapper while the flag is still false. A later onResume could then apply the defaults after the caller changed something. I expect the two getters to be backed by the same SDK map, so this should be rare or impossible. That still has to be checked against the SDK. It is no worse than today, where the defaults would never be applied at all. Partial application cannot happen: the flag is set only after all three setters have run.

Callers see one behavioural difference. When the map appears late, the map from getMap now has scale and zoom controls and rotate gestures turned off, which is what onCreate meant to do all along. When the map was ready at onCreate, nothing changes. The defaults are applied there once and every later call returns at the flag check. The constructors, the getMap return values, caching of the wrapper and the destroy order in onDestroy all stay the same. MeituanMapAdapter only constructs the class with a map view, so it is unaffected.

The comments need fixing along with the code. The file header says the defaults are applied after onCreate, which becomes only part of the truth. The setDefaultConfig javadoc says a null map or null UiSettings makes the call silently do nothing, which is now false in effect because the call is retried. I rewrite both to say that the defaults are applied once, at the first point where the map and UiSettings exist. The comment in getMap gets a sentence on why the defaults are applied there.

A test should use a texture view whose getMap returns null during onCreate and an MTMap later. It should check that the first non-null getMap result comes with setScaleControlsEnabled(false), setZoomControlsEnabled(false) and setRotateGesturesEnabled(false) each called exactly once. A second test should have the map present at onCreate, then run onStart, onResume and several getMap calls, and assert that the three setters were called only once in total. A third should check that getMap still returns null, without touching UiSettings, while the adapter has no map.

@@ -1,9 +1,11 @@
 /*
  * Does for a TextureMapView what the MapView adapter does for MapView: lifecycle calls go straight
- * to the SDK view, and getMap builds one MeituanMapImpl on its first successful call. onCreate
- * must run before the rotate, zoom and scale defaults are applied, because setDefaultConfig reads
- * the map the SDK view creates. onDestroy releases the cached map wrapper before destroying the
- * texture view.
+ * to the SDK view, and getMap builds one MeituanMapImpl on its first successful call. The rotate,
+ * zoom and scale defaults are applied once, at the first of onCreate, onStart, onResume or a
+ * successful getMap at which the SDK view already has a map with UiSettings; setDefaultConfig reads
+ * the map the SDK view creates, so it cannot run before onCreate. After that the defaults are not
+ * applied again, so settings changed by callers stay. onDestroy releases the cached map wrapper
+ * before destroying the texture view.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -19,6 +21,8 @@
 class MeituanTextureMapViewImpl implements QcsMapView {
     private TextureMapView mMeituanTextureMapView;
     private MeituanMapImpl mTencentImpl;
+    // Set once the UI defaults have reached the SDK map, so they are not applied a second time.
+    private boolean mDefaultConfigApplied;
 
     static {
         com.meituan.android.paladin.b.a("6a6370802fc3fc84ed57c4056425b0ed");
@@ -39,15 +43,21 @@
     }
 
     /**
-     * Disables scale controls, zoom controls and rotate gestures; when the map or its UiSettings
-     * is null at this point the call silently does nothing.
+     * Disables scale controls, zoom controls and rotate gestures, once per view. When the map or
+     * its UiSettings is still null, nothing is applied and the next onStart, onResume or getMap
+     * tries again; after one successful pass later calls return at once, so settings that callers
+     * changed on the map are not overwritten.
      */
     private void setDefaultConfig() {
+        if (mDefaultConfigApplied) {
+            return;
+        }
         MTMap map = mMeituanTextureMapView.getMap();
         if (map != null && map.getUiSettings() != null) {
             map.getUiSettings().setScaleControlsEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setRotateGesturesEnabled(false);
+            mDefaultConfigApplied = true;
         }
     }
 
@@ -57,6 +67,8 @@
 
     public void onResume() {
         mMeituanTextureMapView.onResume();
+        // The SDK may only have built its map by now; apply the defaults if onCreate could not.
+        setDefaultConfig();
     }
 
     public void onPause() {
@@ -65,6 +77,8 @@
 
     public void onStart() {
         mMeituanTextureMapView.onStart();
+        // The SDK may only have built its map by now; apply the defaults if onCreate could not.
+        setDefaultConfig();
     }
 
     public void onStop() {
@@ -97,6 +111,9 @@
                 return null;
             mTencentImpl = new MeituanMapImpl(mMeituanTextureMapView.getMapAdapter().getMapView(), mMeituanTextureMapView.getMapAdapter().getMap(), mMeituanTextureMapView.getMapAdapter().getMapType(), mMeituanTextureMapView.getContext());
         }
+        // The map may have appeared after onCreate; the defaults reach it before the caller gets
+        // the wrapper, so anything the caller sets afterwards is kept.
+        setDefaultConfig();
         return mTencentImpl;
     }
 }
